The `/config` result holder keeps every entry, including the data-made price and the member limits, as a raw String. Every screen that needs one of these as a number has to convert it itself and decide what a missing or malformed value means. That conversion is likely repeated in several places, each with its own null and format handling.

The holder itself should be able to hand out the price and the limits as numbers, with the caller naming the value to use when the entry is absent or unusable. The existing String accessors, and what they return, must stay exactly as they are.

The Bean inside TipApi holds seven String fields: USER_TOKEN, HOME_PLACEHOLDER, DATA_MADE_PRICE, DATA_MADE_LIMIT, DATA_MADE_LIMIT_MAX, VIP_MONTH_LIMIT_MAX and SVIP_MONTH_LIMIT_MAX. Each has a plain getter and setter whose name repeats the field name. There are also two TXL getters that return the VIP and SVIP monthly limit fields again. The header comment says outright that prices and limits are Strings and that callers must parse the numbers themselves. That sentence is the awkwardness I want to remove.

The Bean is read in the home screen, the main activity, the second DIY screen and the export screen. The export and DIY screens are the ones most likely to need the price and the limits as numbers. They probably each carry their own parse, with their own try/catch or their own assumption that the server never sends an empty value. Five numeric entries times several callers is a lot of identical conversion that belongs next to the fields it reads.

I keep the fields and every existing accessor untouched. The JSON converter almost certainly fills the Bean by field name. Renaming or retyping a field would change what the server payload maps onto, and turning a field into an int would make a blank or odd value fail the whole response instead of one entry. Keeping the raw String also means screens that show the price verbatim, with trailing zeros or a currency format, still get what they get today. The test that reads getHOME_PLACEHOLDER keeps passing because nothing about that field moves.

I add numeric accessors beside the String ones. getDataMadePrice takes a double fallback and returns a double. getDataMadeLimit, getDataMadeLimitMax, getVipMonthLimitMax and getSvipMonthLimitMax take an int fallback and return an int. I name them in camel case and give each a parameter on purpose. A method with a parameter is not treated as a property getter by JSON serializers such as Gson or Jackson, so these accessors cannot leak into a serialized JSON form or clash with the upper-case ones.

Having the caller pass the fallback, instead of the Bean picking zero, is deliberate. For a limit, zero and "unknown" mean different things to a screen: zero may block an action, while unknown may mean "don't enforce". Only the caller knows which it wants. The two private static helpers, parseInt and parseDouble, do the shared work. A null value returns the fallback. Otherwise the value is trimmed and parsed, and a NumberFormatException also returns the fallback. The double helper additionally turns NaN and infinity into the fallback, because Double.parseDouble accepts the literal strings "NaN" and "Infinity" and neither is a usable price.

The price getter goes right after the DATA_MADE_PRICE setter so it reads next to its field. The four limit getters go after the SVIP setter, ahead of the TXL getters, with one comment that states the rule for all of them. The helpers go at the end of the Bean. I leave the TXL getters alone: their comments already say they mirror the plain monthly-limit fields, and changing them is not needed for this.

Two comments become wrong and need rewording. The file header can no longer say callers must parse the numbers themselves. It should say the entries are stored as the server sends them and that numeric accessors exist which take a fallback. The Bean's own comment says the accessor names repeat the upper-case field names exactly, which is no longer true of every accessor. I narrow it to the String accessors and mention the camel-case numeric ones.

Some example values show the behaviour. With DATA_MADE_LIMIT set to "20", getDATA_MADE_LIMIT() returns "20" today and afterwards, and getDataMadeLimit(0) returns 20. With the field null, the String getter still returns null, and getDataMadeLimit(5) returns 5 rather than letting a caller's Integer.parseInt throw. With " 30 ", trimming gives 30. With "20.5", Integer.parseInt rejects it and the fallback comes back. I accept that: a fractional limit is not a meaningful count, and silently truncating it would hide a bad config. For the price, "9.90" gives 9.9, "" gives the fallback, and "NaN" gives the fallback rather than a NaN that would poison any arithmetic.

Other edge cases are handled by Integer.parseInt itself. A leading plus sign parses. Anything beyond int range throws and so yields the fallback. A negative limit such as "-1" parses to -1 and is returned as is. The server may use that as an "unlimited" marker, so interpreting it stays the caller's job, as it is today.

A test should pin down the round trip for each numeric getter: set a String through the existing setter, then read the number. It should cover a plain value, a padded value, null, blank, a fractional value for the int getters, and "NaN" for the price getter, each against a distinctive fallback so a wrong default is visible. Once this is in, the screens that parse these entries can move onto the numeric getters and drop their local handling. That work is left to those classes.

@@ -1,8 +1,9 @@
 /*
  * Requests a config value from /config by the key given to setKey. Bean is the result holder, with
  * one String field per config entry, read and written through plain getters and setters. Every
- * entry is held as a String, including the prices and limits, so callers must parse the numbers
- * themselves.
+ * entry is held as a String exactly as the server sends it; the price and the limits can also be
+ * read as numbers through accessors that take the value to fall back on when an entry is missing
+ * or is not a number.
  */
 package com.zallalor.dsjsapp.net.api;
 
@@ -24,8 +25,9 @@
     }
 
     /**
-     * Each field is a nullable String and stays null until its setter runs; the accessor names
-     * repeat the upper-case field names exactly.
+     * Each field is a nullable String and stays null until its setter runs; the String accessor
+     * names repeat the upper-case field names exactly. The numeric accessors use camel case and
+     * take a fallback argument, so they are never treated as bean properties.
      */
     public static final class Bean {
         private String USER_TOKEN;
@@ -58,6 +60,14 @@
 
         public void setDATA_MADE_PRICE(String DATA_MADE_PRICE) {
             this.DATA_MADE_PRICE = DATA_MADE_PRICE;
+        }
+
+        /**
+         * DATA_MADE_PRICE parsed as a number, or defaultValue when it is null, blank or not a
+         * finite number.
+         */
+        public double getDataMadePrice(double defaultValue) {
+            return parseDouble(DATA_MADE_PRICE, defaultValue);
         }
 
         public String getDATA_MADE_LIMIT() {
@@ -93,6 +103,26 @@
         }
 
         /**
+         * DATA_MADE_LIMIT parsed as a whole number, or defaultValue when it is null, blank or not
+         * a whole number. The three limit getters below read their fields the same way.
+         */
+        public int getDataMadeLimit(int defaultValue) {
+            return parseInt(DATA_MADE_LIMIT, defaultValue);
+        }
+
+        public int getDataMadeLimitMax(int defaultValue) {
+            return parseInt(DATA_MADE_LIMIT_MAX, defaultValue);
+        }
+
+        public int getVipMonthLimitMax(int defaultValue) {
+            return parseInt(VIP_MONTH_LIMIT_MAX, defaultValue);
+        }
+
+        public int getSvipMonthLimitMax(int defaultValue) {
+            return parseInt(SVIP_MONTH_LIMIT_MAX, defaultValue);
+        }
+
+        /**
          * Has no field of its own: it returns the same VIP_MONTH_LIMIT_MAX value that
          * getVIP_MONTH_LIMIT_MAX returns.
          */
@@ -106,5 +136,28 @@
         public String getSVIP_MONTH_TXL_LIMIT_MAX() {
             return SVIP_MONTH_LIMIT_MAX;
         }
+
+        private static int parseInt(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static double parseDouble(String value, double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
